The pay-date calculation for fiscal schedules builds its result with two mutable Calendar objects: one only to extract a year, and a cleared one whose fields are set one by one. It relies on the calendar's leniency without saying so. The tax month is also parsed through a pointless whole-string substring. The logic is hard to follow and easy to break. It should be expressed with plain date values, with the year choice and the day and month rollover stated explicitly. Every schedule row that works today must give exactly the same pay timestamp, midnight included.

Today getPayDate reads TAXMONTH and PAYDATE from the schedule row. It splits PAYDATE as DDMM into nPayDateDay and nPayDateMonth, and parses the tax month with Integer.parseInt(sTaxMonth.substring(0, sTaxMonth.length())), which is simply the whole string. It then creates calRif from Calendar.getInstance() only to read Calendar.YEAR from tsDateRif. A second calendar is cleared and has DAY_OF_MONTH, MONTH (minus one) and YEAR set separately, the year chosen in an if/else on nTaxMonth <= nPayDateMonth. The result is new Timestamp(cal.getTimeInMillis()). The rules themselves are simple. The mutable, field-by-field API hides them, and the important detail that an out-of-range day rolls over is implicit in default leniency.

I want to use java.time, which the method already touches through tsDateRif.toLocalDateTime() when binding the first parameter. The reference year becomes tsDateRif.toLocalDateTime().getYear(). Timestamp.toLocalDateTime interprets the instant in the default time zone, as Calendar.getInstance() does, so the year read is the same. The year choice becomes one conditional expression with the existing comment kept beside it.

The obvious alternative, LocalDate.of(year, month, day), is stricter than today's code. It throws DateTimeException for a day such as 31 in February, where the lenient calendar silently moved to early March. Someone may have stored a "last day" as 31 for every month, so I cannot change that. Instead I build the date as the first of January of the chosen year, add nPayDateMonth - 1 months, then add nPayDateDay - 1 days. Adding months to the first of a month never clamps, so this yields the first of the pay month. Adding days then reproduces the lenient rollover exactly. GregorianCalendar resolves year and month first and adds the day as an offset from the first of that month. Setting the day before the month made no difference, because lenient fields are only resolved when the time is computed. The same arithmetic even covers a month of 00 or 13, which the calendar also rolled over instead of rejecting.

Take the reference date 2023-05-10 with tax month 12 and PAYDATE "1601". Today nTaxMonth 12 is greater than month 1, so the year becomes 2024 and the result is 2024-01-16 00:00. In the new form nPayYear is 2024, and January 1 plus zero months plus 15 days is 2024-01-16, at start of day. Now take tax month 01 with PAYDATE "3102" in 2023. The calendar turns 31 February into 3 March 2023. The new code goes from February 1 plus 30 days, which is also 3 March 2023.

Midnight is kept. The cleared calendar produced midnight in the default zone, and Timestamp.valueOf(payDate.atStartOfDay()) builds a timestamp from the same local midnight in the default zone. No LocalDateTime import is needed for that. The java.util.Calendar import goes away, and java.time.LocalDate comes in.

Dropping the substring call does not change what parseInt sees. The only difference would be for a null TAXMONTH, where the old code failed with a NullPointerException and parseInt(null) throws NumberFormatException. That cannot happen, because the query filters on TaxMonth = TO_CHAR(?,'MM'), so the returned value is never null. A short PAYDATE still throws StringIndexOutOfBoundsException from the unchanged substring lines. The missing-schedule AdempiereException, the SQLException handling that leaves tsPayDate null and the closing in finally all stay as they are. Both callers, the order helper and the recurrent payment process, keep receiving the same Timestamp or null.

The comments that described the calendar's behaviour need mending. The "cleared calendar" and "day is set before month" remarks no longer apply. They are replaced by comments on the offset construction and its rollover, and the method's Javadoc gains a line saying the date is at midnight and rolls over like a calendar date.

A test should pin down a normal case such as "1606" with tax month 05, a year-crossing case such as tax month 12 with "1601", and a rollover case such as "3102" in a non-leap year giving 3 March. It should also check a reference date close to New Year in the default zone and assert the time part is exactly midnight.

@@ -7,7 +7,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
-import java.util.Calendar;
+import java.time.LocalDate;
 import java.util.Properties;
 import java.util.logging.Level;
 
@@ -49,6 +49,9 @@
 	 *
 	 * @param tsDateRif data di riferimento
 	 * @param params parametri del cash flow (client, org, transazione)
+	 * La data restituita cade a mezzanotte (fuso orario di default); un giorno oltre la fine
+	 * del mese di pagamento scivola nel mese successivo.
+	 *
 	 * @return data di pagamento, null in caso di errore SQL
 	 */
 	public static Timestamp getPayDate(Timestamp tsDateRif, CFParams params) {
@@ -81,30 +84,24 @@
 				// PAYDATE is read as DDMM, so "1606" gives day 16 and month 6; a shorter string
 				// throws StringIndexOutOfBoundsException.
 				int nPayDateMonth = Integer.parseInt(sPayDate.substring(2,4));
-				int nTaxMonth     = Integer.parseInt(sTaxMonth.substring(0, sTaxMonth.length()));
-				
+				int nTaxMonth     = Integer.parseInt(sTaxMonth);
 
-				// Only the year of the reference date is used below.
-				Calendar calRif = Calendar.getInstance();
-				calRif.setTimeInMillis(tsDateRif.getTime());
-				
-				// Starts from a cleared calendar, so the pay date falls at midnight.
-				Calendar cal = Calendar.getInstance();
-				cal.clear();
-				// Day is set before month; a day past the end of the target month rolls into the
-				// next month under the default lenient calendar.
-				cal.set(Calendar.DAY_OF_MONTH, nPayDateDay );
-				cal.set(Calendar.MONTH, nPayDateMonth-1);
+				// Only the year of the reference date is used below, read in the default time
+				// zone like the Timestamp itself.
+				int nRifYear = tsDateRif.toLocalDateTime().getYear();
 				
 				// A tax month after the pay month means payment falls in the next year: tax month
 				// 12 with PAYDATE "1601" gives 16 January of the following year.
-				if(nTaxMonth <= nPayDateMonth) {
-					cal.set(Calendar.YEAR, calRif.get(Calendar.YEAR) );
-				} else{
-					cal.set(Calendar.YEAR, calRif.get(Calendar.YEAR) +1 );
-				}							
+				int nPayYear = (nTaxMonth <= nPayDateMonth) ? nRifYear : nRifYear + 1;
+				
+				// Month and day are added as offsets from the first of January instead of being
+				// validated, so a day past the end of the pay month rolls into the next month.
+				LocalDate payDate = LocalDate.of(nPayYear, 1, 1)
+						.plusMonths(nPayDateMonth - 1)
+						.plusDays(nPayDateDay - 1);
 
-				tsPayDate = new Timestamp(cal.getTimeInMillis());
+				// The pay date falls at midnight in the default time zone.
+				tsPayDate = Timestamp.valueOf(payDate.atStartOfDay());
 				
 			} else {
 
